Colour cards can only ever show the 200, 400, 600 and 800 shades. Those four are fixed list positions inside the card builder. A screen that wants lighter or darker cards, or a different number of swatches, has to copy the whole loop and guess positions. There is also no way to fetch a palette by its position, only through ten separately named methods. I want cards built from any chosen Material shade numbers, such as 100 or 900, and palettes reachable by position. Unknown shades should be rejected clearly. The default cards must stay exactly as they are today.

Today getColors collects the ten palettes into a local list by calling colors1 through colors10 in order. For each palette it reads get(2), get(4), get(6) and get(8) and wraps those four entries in a new ColorModel. The comment above the loop explains why this works. Each palette must hold at least nine entries, and with ten-code palettes those indices mean the 200, 400, 600 and 800 shades. That meaning lives only in the comment and in the reader's knowledge of the Material scale. Nothing in the code ties index 2 to shade 200.

So the card contents are welded into the one method. A caller wanting a card of 100, 300, 500 and 700, or a two-swatch card of 50 and 900, has no entry point. It would have to call the ten palette methods itself and repeat the index arithmetic. The palettes are also reachable only by name. Anything that wants "the palette at position n" needs its own ten-way branch. ColorActivity probably already has one, since it calls each colorsN with setList.

The feature has two parts. One is a way to ask for cards by shade number. The other is a way to get a palette by position, which the card builder then uses itself. Both rest on one fact: every palette lists its codes from shade 50 at index 0 to shade 900 at index 9. I make that fact explicit with a private SHADES table, {50, 100, 200, 300, 400, 500, 600, 700, 800, 900}, plus a public shadeIndex that maps a shade number to its list index. A public PALETTE_COUNT of 10 sits beside it. I keep the table private because a public static int array could be overwritten by any caller. shadeIndex is the read-only window onto it.

The new getColors(int... shades) resolves every shade through shadeIndex before touching any palette. Then it walks positions 0 to PALETTE_COUNT - 1 through getPalette and copies the resolved indices into each card in the order given. The existing no-argument getColors becomes a one-line delegation: getColors(200, 400, 600, 800). Java picks the fixed-arity method over the varargs one for a call with no arguments, so ColorFragment's call to ColorModel.getColors() still binds to the no-argument version. ColorTypeTest's size comparison still sees ten cards.

One alternative the code itself suggests is to let callers pass raw list indices, since the old loop already speaks in indices. I prefer shade numbers. They are what a designer names, and they match the comment's "200, 400, 600 and 800". They also keep the table as the single place where positions are known. Another alternative is to store the shade number on each entry. ColorListModel only carries img and title, both set to the code, and changing that model would ripple into the adapter. A lookup table in this class is enough.

Behaviour of the default cards must not move. With the table, shadeIndex(200) is 2, shadeIndex(400) is 4, shadeIndex(600) is 6 and shadeIndex(800) is 8, exactly the indices the old loop hard-coded. For colors1 both old and new code give #F48FB1, #EC407A, #D81B60 and #AD1457. For colors10 both give #EEEEEE, #BDBDBD, #757575 and #424242. Card order stays colors1 to colors10 because getPalette maps position 0 to colors1 and so on up to 9 to colors10.

A new call shows what is gained. getColors(100, 900) yields ten two-entry cards. The colors1 card holds #F8BBD0 and #880E4F. The colors10 card holds #F5F5F5 and #212121. getColors(900, 50) yields the same pairs reversed, because the shades are copied in the order given. A shade may also repeat, so getColors(500, 500) gives two identical swatches per card. I see no reason to forbid that.

Now the edge cases. getColors(250) has no matching shade, so shadeIndex throws IllegalArgumentException with "Unknown shade 250". That happens before any palette is allocated. An empty call through the varargs path, for example getColors(new int[0]), would build ten empty cards. Those are useless, and the adapter would fail on them when it reads get(0). So I reject an empty shade list with IllegalArgumentException as well. I do not force exactly four shades. The data model is a plain list and is not tied to the adapter. Instead the method comment states that ColorCardAdapter reads four colours, since it indexes item.colors up to get(3). So cards meant for it need at least four shades.

getPalette rejects positions outside 0 to 9 with IllegalArgumentException naming the position. I deliberately do not return an empty list there. An empty palette would only turn a clear error into an IndexOutOfBoundsException further down. Each call still returns a fresh list from the corresponding colorsN method, so the "nothing is cached" promise in the header comment stays true.

shadeIndex is only correct if every palette really has one code per shade. Today palette() accepts any number of codes. A nine-code palette would make shade 900 read past the end, and an eleven-code one would quietly shift nothing but leave a stray code. So palette() now checks that codes.length equals SHADES.length and throws IllegalStateException otherwise. It is IllegalState rather than IllegalArgument because it signals a broken table in this class, not a bad caller input. All ten current palettes have ten codes, so none of them trips it. The palette comment that says no code is checked also has to say this count is checked, while format still is not.

Several comments become false and need mending. The header says getColors takes four shades from every palette. It should say the default is four and any chosen shades are possible. The old loop comment about indices 0, 1, 3, 5, 7 and 9 going unused disappears along with the hard-coded indices. The example it carried survives as a comment inside the no-argument method. The note on colors1 says getColors relies on the lightest-to-darkest order. Now shadeIndex is what relies on it, and through it every card, so I name both. The class Javadoc gets a mention that palettes can be fetched by position.

Everything else stays put. The public colors field and the constructor keep their shape, because the adapter reads item.colors directly. The ten colorsN methods keep their names, bodies and Chinese labels, because ColorActivity and ColorTypeTest call them by name. No new imports are needed, since the new code uses only ArrayList, List and int arrays.

For tests, the most important pin is that getColors() and getColors(200, 400, 600, 800) produce the same titles card by card. The first card's titles should equal #F48FB1, #EC407A, #D81B60 and #AD1457, so a slip in the table shows immediately. shadeIndex should return 0 for 50, 2 for 200 and 9 for 900, and throw for 0, 150 and 1000. getPalette(0) should match colors1 and getPalette(9) should match colors10, while getPalette(-1) and getPalette(10) throw. getColors(100, 900) should give ten cards of size two with the values above. An empty shade array should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds colour cards from ten fixed palettes of ten shades each. Each colorsN method returns a
- * fresh list of ColorListModel entries, and getColors takes four shades from every palette to make
- * one card per palette, ten cards in all. Nothing is cached, so every call allocates new lists and
- * entries.
+ * fresh list of ColorListModel entries, and getColors takes chosen shades (by default 200, 400,
+ * 600 and 800) from every palette to make one card per palette, ten cards in all. Nothing is
+ * cached, so every call allocates new lists and entries.
  */
 package live.twodimens.wallpaper.model;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A colour card of four colours, plus the ten palettes shown by ColorActivity. Each colour's img
+ * A colour card of four colours, plus the ten palettes shown by ColorActivity, which can also be
+ * fetched by position through getPalette. Each colour's img
  * is the "#RRGGBB" string drawn as the swatch and its title the same code, which is shown and
  * copied.
  */
@@ -22,6 +23,17 @@
      */
     public List<ColorListModel> colors;
 
+    /**
+     * How many palettes there are, so getPalette accepts positions 0 to PALETTE_COUNT - 1.
+     */
+    public static final int PALETTE_COUNT = 10;
+
+    /**
+     * The shade numbers of every palette, in the order of its codes: index 0 is shade 50 and
+     * index 9 is shade 900.
+     */
+    private static final int[] SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
     public ColorModel(List<ColorListModel> colors) {
         this.colors = colors;
     }
@@ -30,28 +42,34 @@
      * One card a palette: its 200, 400, 600 and 800 shades.
      */
     public static List<ColorModel> getColors() {
+        // Example for colors1: #F48FB1, #EC407A, #D81B60 and #AD1457.
+        return getColors(200, 400, 600, 800);
+    }
+
+    /**
+     * One card a palette, holding the given shades in the order given. Each shade must be one of
+     * 50, 100, 200, ..., 900, and a shade may repeat. ColorCardAdapter reads four colours a card,
+     * so cards meant for it need at least four shades.
+     *
+     * @throws IllegalArgumentException if no shade is given or a shade is not a palette shade
+     */
+    public static List<ColorModel> getColors(int... shades) {
+        if (shades.length == 0) {
+            throw new IllegalArgumentException("At least one shade is needed");
+        }
+        // Resolve every shade before any palette is built, so a bad shade fails early.
+        int[] indices = new int[shades.length];
+        for (int i = 0; i < shades.length; i++) {
+            indices[i] = shadeIndex(shades[i]);
+        }
         List<ColorModel> list = new ArrayList<>();
-        // The order of these adds is the order of the cards in the returned list.
-        List<List<ColorListModel>> palettes = new ArrayList<>();
-        palettes.add(colors1());
-        palettes.add(colors2());
-        palettes.add(colors3());
-        palettes.add(colors4());
-        palettes.add(colors5());
-        palettes.add(colors6());
-        palettes.add(colors7());
-        palettes.add(colors8());
-        palettes.add(colors9());
-        palettes.add(colors10());
-        // Each palette must hold at least nine entries, because index 8 is read. With these
-        // ten-code palettes, indices 0, 1, 3, 5, 7 and 9 go unused. Example for colors1: indices
-        // 2, 4, 6 and 8 give #F48FB1, #EC407A, #D81B60 and #AD1457.
-        for (List<ColorListModel> palette : palettes) {
+        // Palettes are taken by position, so the cards come in the order colors1 to colors10.
+        for (int position = 0; position < PALETTE_COUNT; position++) {
+            List<ColorListModel> palette = getPalette(position);
             List<ColorListModel> card = new ArrayList<>();
-            card.add(palette.get(2));
-            card.add(palette.get(4));
-            card.add(palette.get(6));
-            card.add(palette.get(8));
+            for (int index : indices) {
+                card.add(palette.get(index));
+            }
             list.add(new ColorModel(card));
         }
         return list;
@@ -59,8 +77,8 @@
 
     // 粉色
     public static List<ColorListModel> colors1() {
-        // The codes run from lightest at index 0 to darkest at index 9, and getColors relies on
-        // that order.
+        // The codes run from lightest at index 0 to darkest at index 9, and shadeIndex, and so
+        // getColors, relies on that order.
         return palette("#FCE4EC", "#F8BBD0", "#F48FB1", "#F06292", "#EC407A",
                 "#E91E63", "#D81B60", "#C2185B", "#AD1457", "#880E4F");
     }
@@ -121,13 +139,65 @@
 
     /**
      * Each code fills both fields of its entry, so the shown title always matches the drawn
-     * swatch. The order is kept, and no code is checked for format.
+     * swatch. The order is kept. There must be one code a shade so that shadeIndex holds for every
+     * palette, but no code is checked for format.
      */
     private static List<ColorListModel> palette(String... codes) {
+        if (codes.length != SHADES.length) {
+            throw new IllegalStateException("A palette needs " + SHADES.length
+                    + " codes, got " + codes.length);
+        }
         List<ColorListModel> list = new ArrayList<>();
         for (String code : codes) {
             list.add(new ColorListModel(code, code));
         }
         return list;
     }
+
+    /**
+     * The palette at the given position, from 0 for colors1 to PALETTE_COUNT - 1 for colors10.
+     * Every call returns a fresh list.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public static List<ColorListModel> getPalette(int position) {
+        switch (position) {
+            case 0:
+                return colors1();
+            case 1:
+                return colors2();
+            case 2:
+                return colors3();
+            case 3:
+                return colors4();
+            case 4:
+                return colors5();
+            case 5:
+                return colors6();
+            case 6:
+                return colors7();
+            case 7:
+                return colors8();
+            case 8:
+                return colors9();
+            case 9:
+                return colors10();
+            default:
+                throw new IllegalArgumentException("No palette at position " + position);
+        }
+    }
+
+    /**
+     * The list index of a shade number within every palette, for example 2 for shade 200.
+     *
+     * @throws IllegalArgumentException if the shade is not one of 50, 100, 200, ..., 900
+     */
+    public static int shadeIndex(int shade) {
+        for (int i = 0; i < SHADES.length; i++) {
+            if (SHADES[i] == shade) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shade " + shade);
+    }
 }
